When a listener's Looper thread is busy, every progress report the download makes piles up in its queue, and the listener later replays a run of stale sizes. Callers should be able to ask that only the latest queued progress be delivered. The current default behaviour must stay unchanged.

Today notifyDownloading walks the listener map. For every listener that has a handler, it obtains a Message with what 1 and the boxed downloaded size, and calls sendMessage. Nothing checks what is already waiting in that handler's queue. The download task probably reports progress once per chunk, passing destFile.length(). If the Looper thread is busy, for example a main thread in the middle of layout, these messages stack up. Once the thread is free, the listener gets one onDownloading call per queued message. All but the last carry sizes that are already out of date.

The fix fits here because progress is the one event where only the newest value matters. Finished, network error and file error must each be delivered. A Handler already offers removeMessages(what), and the dispatcher makes one ListenerHandler per listener. So removing what 1 on that handler just before sending the new progress message drops only that listener's stale progress. Other listeners, and the other event codes, are left alone. I make this a constructor option rather than always-on behaviour. Some listeners may count calls or draw every step, and the existing no-argument constructor is what the download task uses. That constructor delegates with false, so its behaviour stays exactly as it is. Listeners without a handler are called inline, and the option does nothing for them, since nothing is ever queued for them.

Some edge cases. If a progress message sits before a queued error or finished message, coalescing removes that progress. The newer progress is then appended after the error or finished message. The listener still ends with the latest size, so no final value is lost. Messages removed by removeMessages go back to the platform pool, which suits the Message.obtain use. A test should pin down two things. With coalescing on and the Looper blocked, only the last of several progress values arrives. A what 2 message queued in between is still delivered.

Example: a listener registered on a blocked Looper while progress 1024, 2048 and 3072 is reported. Under the present code, and with the option off, it later receives three onDownloading calls: 1024, 2048, 3072. With coalescing on it receives a single call with 3072.

@@ -28,8 +28,19 @@
      */
     private final Map<TaskListener, Handler> listenerHandlers;
     
+    /**
+     * When true, a progress message still waiting in a listener's queue is dropped before a newer
+     * one is sent, so a busy Looper thread only sees the latest downloaded size.
+     */
+    private final boolean coalesceProgress;
+    
     public DownloadListenerDispatcher() {
+        this(false);
+    }
+    
+    public DownloadListenerDispatcher(boolean coalesceProgress) {
         listenerHandlers = new HashMap<TaskListener, Handler>();
+        this.coalesceProgress = coalesceProgress;
     }
     
     public void register(TaskListener listener) {
@@ -95,6 +106,10 @@
                     // The long is autoboxed to a Long, which handleMessage casts back; for example
                     // 2048 arrives there as Long 2048.
                     m.obj = downloaded;
+                    if (coalesceProgress) {
+                        // a queued progress message is stale once a newer size is known
+                        handler.removeMessages(1);
+                    }
                     handler.sendMessage(m);
                 } else {
                     listener.onDownloading(downloaded);
